When a marker parcel carries the same known field id twice, the creator quietly keeps whichever value came last. For parcels that come from less trusted or hand-assembled sources, that hides malformed input: a second alpha or position simply replaces the first with no sign anything was wrong. I'd like an opt-in strict mode in which a repeated known field is rejected with a clear error naming the field id and read position. The default creator should behave exactly as it does today, so existing uses of it are unaffected.

Today the loop in createFromParcel reads a header and passes its field id to a switch that assigns one local per known id, 2 through 15. Nothing remembers which ids have already been handled. If id 14 shows up twice, the second readFloat simply overwrites f6, and MarkerOptions is built from the later value. The loop comment promises that fields may come in any order and any subset, but it says nothing about repeats, and the code treats them as harmless.

For a well-formed parcel that is fine. A repeated id, though, is a strong sign the parcel was put together wrongly: two writers appended to the same object, or a buffer was spliced. The result still passes ensureAtEnd, because every field is read or skipped by its declared size and the position lands exactly on end. So the end-offset check this creator makes cannot see this kind of corruption.

I want callers who care to be able to opt into rejecting repeats, while the default stays exactly as it is. Changing the default would alter what existing parcels produce. A creator that accepts duplicates today would start throwing on data it used to accept, and the rest of the program probably builds this creator through its implicit no-argument constructor. So the class gets an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The flag lives in a private final field so a creator instance cannot change mode halfway through, and a small accessor, rejectsDuplicateFields, lets code that receives a creator find out which mode it has.

For tracking I use an int bitmask, seenFields, instead of a Set. The known ids run from 2 to 15, so 1 << fieldId stays inside an int. The mask is a local in createFromParcel, which keeps the creator free of per-call state, as it is now, and safe to share. The check sits between readHeader and the switch. The switch therefore now runs on a local fieldId rather than calling getFieldId inline. That is the same single call, so non-strict behaviour does not move.

I considered putting the check inside each case. That would mean repeating the same three lines fourteen times and would make it easy to miss one when a field is added later. A single range test, fieldId >= 2 && fieldId <= 15, matches the ids the switch handles. Ids outside that range, including 1, still fall to skipUnknownField and are never rejected. An unknown id may legitimately repeat, or come from a newer writer, and the default branch exists precisely to step over such fields without judging them.

For the exception I pick android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the platform's own signal that a parcel's contents are unusable. Its message names the repeated id and out.dataPosition() at the moment of detection, which is the start of the duplicate field's payload, just after its header. The throw happens before the value is read, so no local is touched by the second copy. The rest of the parcel is left unread, and ensureAtEnd is never reached on this path. That is acceptable, because the object is being rejected anyway.

Take an example with a parcel holding field 14 = 0.3, then field 14 = 0.7, then field 2 with a LatLng. Under the present lines f6 ends up 0.7 and the marker is built with that alpha and the position. Under the new lines a default creator gives the same result. A strict creator sets bit 14 on the first header, finds it set on the second, and throws "Duplicate MarkerOptions field id 14 at position" followed by the current offset. The LatLng is never read.

A second example is a parcel with field 1, then field 1 again, then field 3. Both copies of field 1 are skipped by size in either mode, and str is filled from field 3. Strict mode does not object, because 1 lies outside the tracked range.

Comments need mending too. The file header says that fields absent from the parcel keep their initial values, but it is silent on repeats, so I add a sentence saying that a repeat normally overwrites and that strict mode rejects it. The loop comment gains a line about repeats. The default-case comment notes that repeated unknown ids are skipped each time and never rejected, so nobody expects strict mode to cover them. The defaults comment for f4 and f6 stays true and is left alone, and newArray is untouched.

A test should pin several things. A default creator with a duplicated known id still yields the last value. A strict creator with the same input throws BadParcelableException whose message contains the id. A strict creator accepts a parcel where every known id appears once, in any order. A strict creator accepts repeated unknown ids such as 1 or 16. Also, id 15 and id 2, the edges of the range, are both caught when duplicated, because an off-by-one in the bounds would silently let one of them through.

The import of BadParcelableException goes just above IBinder to keep the android.os imports in alphabetical order. No other imports change.

@@ -2,10 +2,12 @@
  * Rebuilds a MarkerOptions from a Parcel in the SafeParcel layout. The object header gives the end
  * offset. Each field header is then read in turn and dispatched by its field id into a local.
  * Finally all locals go to the MarkerOptions constructor in a fixed order. Fields absent from the
- * parcel keep their initial values.
+ * parcel keep their initial values. A known field id that repeats normally overwrites the earlier
+ * value; a creator built in strict mode rejects the parcel instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When true, a field id from 2 to 15 that appears more than once in one object makes
+    // createFromParcel throw instead of letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    public MarkerOptionsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel out) {
         int end = SafeParcelReader.validateObjectHeader(out);
@@ -32,11 +50,23 @@
         float f5 = 0.0f;
         float f6 = 1.0f;
         float f7 = 0.0f;
+        // One bit per known field id, set once that id has been read; only used in strict mode.
+        int seenFields = 0;
         // Fields may arrive in any order and any subset. The loop stops once the read position
-        // reaches the end offset taken from the object header.
+        // reaches the end offset taken from the object header. A repeated known id overwrites
+        // the earlier value unless this creator rejects duplicate fields.
         while (out.dataPosition() < end) {
             int pos = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(pos)) {
+            int fieldId = SafeParcelReader.getFieldId(pos);
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MarkerOptions field id " + fieldId
+                            + " at position " + out.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(out, pos, LatLng.CREATOR);
                     break;
@@ -81,7 +111,8 @@
                     break;
                 default:
                     // Any id not listed, including 1, is skipped by its declared size, so the next
-                    // header is read from the right position.
+                    // header is read from the right position. Repeats of such ids are skipped each
+                    // time and are never rejected, even in strict mode.
                     SafeParcelReader.skipUnknownField(out, pos);
                     break;
             }
